When an emoji-manager step fails with an exception, the event we record holds only the class and message of the exception that was caught. If that exception wraps another, the one that started the failure may not appear at all, and nothing says where either was thrown. Failures from the field are therefore hard to diagnose or group.

Exception events should also name the class of the innermost cause and carry a readable trace that starts from that cause. The trace must stay limited in frames, and cyclic causes must be safe. The existing exception text and the way callers report failures must not change.

Today monitorThrowable puts a single key, "throwable", into the JSONObject and fills it with throwable.toString(). The comment above that line already admits the limit: the class and message are sent, but no stack trace. EmojiManager reports both a failed config parse ("parse_config_failed") and a failed config load ("load_config_exception") this way. Either step probably covers several calls that can throw, so the step name plus one line of text often does not identify the failing call.

Wrapping makes this worse. Take a RuntimeException with the message "load failed" whose cause is a FileNotFoundException with the message "emoji.json". The present line sends "java.lang.RuntimeException: load failed", and the missing file appears nowhere in the event. With the new code "throwable" keeps exactly that text, "root_cause" is "java.io.FileNotFoundException", and "stack" begins with "java.io.FileNotFoundException: emoji.json" followed by its frames. After those frames comes "Wrapped by: java.lang.RuntimeException: load failed" with the wrapper's own frames.

I keep "throwable" as it is because existing queries on these events may depend on it, and I put the new information under separate keys. "root_cause" holds only the class name, since messages often contain paths or positions that differ from one event to the next and so make poor grouping values. I send it even when there is no cause, in which case it is the class of the reported exception itself. A JSONException with the message "No value for icons" and no cause gives "org.json.JSONException" there, so grouping by that key needs no special case.

The obvious alternative is to print the full trace with printStackTrace into a string. That output has no limit on frames, and it lists the outermost exception first and the root cause last. Cutting it to a fixed length would therefore tend to remove the part that matters most. I build the text from the innermost cause outwards instead, so that when a limit applies, the outer wrappers are what is dropped. The outermost exception still has its class and message in "throwable" even when its frames are left out.

Two constants set the limits: MAX_STACK_THROWABLES is 3 and MAX_STACK_FRAMES is 8. One event can then hold at most 24 frame lines. Eight frames should usually be enough to get past the library calls at the top and reach the code that made them. When frames are left out, the text says how many: an exception with 20 frames gives 8 frame lines and then "... 12 more". These limits cover frames and exceptions but not message length, which is already unlimited in "throwable". Whether the receiving side shortens long values or expects new keys to be registered still has to be checked.

Walking the causes needs care, because initCause makes it possible to build a cycle: A caused by B, and B caused by A. A plain loop over cause would never end, and a reporting helper must not hang the code that reports through it. causeChain therefore stops at the first throwable it has already visited, so this example gives A and B, with B as the root. The visited set compares by identity, since an exception class may override equals and two distinct causes could then be mistaken for one. I apply the limit of three only when formatting, not during the walk, so a chain of seven exceptions still reports its true innermost cause.

An exception can also have no frames, for example when its class disables the writable stack trace. describeStack then writes only its class and message and adds no "more" line. Suppressed exceptions stay out of the text, since they are side failures and not the reason the step failed.

The rest of the flow stays as it is. The signature of monitorThrowable does not change, so the calls in EmojiManager compile as before. monitorEvent adds "step" and "isGeckoX" to the same object, and neither name collides with "root_cause" or "stack". The new work sits inside the branch that runs when no fix takes over, so a fix that does take over still decides alone what is sent. The two helpers are private and do not offer their arguments to __fixer_ly06__. The header comment says that each method does so, and it therefore has to speak of public methods only.

A test should pin down the wrapped case, checking that "throwable" is unchanged, that "root_cause" names the inner class, and that the inner exception comes before the wrapper in "stack". It should also cover an exception without a cause, a two-element cycle that must return, and a chain of more than three exceptions whose innermost one is still reported. For the frame limit, setting stackTrace to arrays of 8 and 9 elements shows the boundary: the first gives no "more" line, and the second ends with "... 1 more".

@@ -1,18 +1,25 @@
 /*
  * Records emoji-manager steps as APM events. monitorStep, monitorMessage and monitorThrowable each
  * build a JSONObject and pass it to monitorEvent, which adds the step and isGeckoX and sends it
- * under "emoji_manager". Each method first offers its arguments to __fixer_ly06__ and runs its own
- * body only when that field is null or the fix call returns null.
+ * under "emoji_manager". monitorThrowable also names the innermost cause and sends a shortened
+ * trace that starts from it. Each public method first offers its arguments to __fixer_ly06__ and
+ * runs its own body only when that field is null or the fix call returns null.
  */
 package com.alvabex.feature.emoticon.util
 
 import com.bytedance.apm.ApmAgent
 import com.veldavia.builddependencies.fixer.IFixer
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 object EmojiMonitor {
     @Volatile
     private var __fixer_ly06__: IFixer? = null
+
+    // Limits for the "stack" text, so that one event stays small however deep the failure is.
+    private const val MAX_STACK_THROWABLES = 3
+    private const val MAX_STACK_FRAMES = 8
 
     @JvmStatic
     fun monitorStep(step: String) {
@@ -57,8 +64,12 @@
             ) == null
         ) {
             monitorEvent(step, JSONObject().apply {
-                // Only toString is sent, which gives the class and message but no stack trace.
+                // "throwable" holds the class and message of the reported exception only; the
+                // innermost cause and the trace go into keys of their own.
+                val chain = causeChain(throwable)
                 this.put("throwable", throwable.toString())
+                this.put("root_cause", chain.last().javaClass.name)
+                this.put("stack", describeStack(chain))
             })
         }
     }
@@ -80,4 +91,36 @@
             ApmAgent.monitorStatusAndEvent("emoji_manager", 0, params, null, null)
         }
     }
+
+    /**
+     * Returns the throwable followed by its causes, innermost last. A cyclic chain ends before the
+     * first throwable that would repeat.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * Formats the chain from the innermost cause outwards, so that the limits drop the outer
+     * wrappers and never the cause that started the failure.
+     */
+    private fun describeStack(chain: List<Throwable>): String = buildString {
+        chain.asReversed().take(MAX_STACK_THROWABLES).forEachIndexed { index, item ->
+            if (index > 0) {
+                append("\nWrapped by: ")
+            }
+            append(item.toString())
+            val frames = item.stackTrace
+            frames.take(MAX_STACK_FRAMES).forEach { frame ->
+                append("\n\tat ").append(frame.toString())
+            }
+            if (frames.size > MAX_STACK_FRAMES) {
+                append("\n\t... ").append(frames.size - MAX_STACK_FRAMES).append(" more")
+            }
+        }
+    }
 }
